Make the inactivity limit behind the login session's timeout adjustable, and let callers see how much of it is left.

Today the limit is fixed at eight minutes. A screen or build that needs a shorter or longer grace period has no way to change it. Nor can the UI find out how long remains, say to warn the user before the session is dropped, without calling the timeout check, and that call clears the activity mark.

Wanted: callers can set the limit and read it back. A zero or negative value means "use the default". A read-only query returns the time remaining. Existing callers keep exactly today's eight-minute behaviour.

Inactivity timing works through three methods and one field. markActivityTime stores the current epoch milliseconds in lastActivityTime, and resetActivityTime sets the field back to 0. isTimedOut returns false when the field is 0. Otherwise it computes the time elapsed since the mark and returns true when that exceeds BACKGROUND_TIME_OUT, which is 480000 ms, or eight minutes. When the elapsed time does not exceed that, isTimedOut clears the mark and returns false.

The limit is a private static final constant, so no caller can influence it. The activity calls markActivityTime when it goes to the background. On resume it asks isTimedOut, and it asks again before letting shouldOverrideUrl run. Any screen or configuration that wants a different grace period would have to edit the constant for the whole app.

The second gap is observability. isTimedOut is the only way to learn anything about the timer, and it has a side effect: a "not yet" answer wipes lastActivityTime. Later calls then return false until markActivityTime runs again. So a caller that wants to show a countdown or warn near the limit cannot poll isTimedOut without destroying the state it is polling.

I want a per-instance limit. I'll add an inactivityTimeout field initialised from BACKGROUND_TIME_OUT. The constant stays as the documented default rather than being removed, and its comment changes to say exactly that. A public setter and getter sit next to resetActivityTime and markActivityTime, since they belong to the same concern.

For the setter's handling of bad input, I considered two options: throw IllegalArgumentException, or treat zero or less as "restore the default". Nothing else in this area throws for bad arguments; resetActivityTime and markActivityTime simply accept the call. Also, a limit of zero would make isTimedOut report true on almost any check after a mark, which is never what a caller means. So non-positive values fall back to BACKGROUND_TIME_OUT. This also gives callers a simple way to undo an override.

The new limit is read on every check, so it also applies to a mark already in progress. I prefer that to capturing the limit at mark time. If a caller shortens the limit while the app is in the background, they expect the next check to honour it. Capturing it would also need a second field.

For the remaining-time query, I'll add a method that returns milliseconds left before the limit is reached. It never mutates lastActivityTime. With no mark in progress (the field is 0), it returns the whole limit, because a countdown has not started. Otherwise it returns the limit minus the elapsed time, clamped below at 0. It is also clamped above at the limit, so a wall clock that moved backwards cannot produce a remaining time larger than the limit itself.

isTimedOut uses a strict greater-than, so at exactly the limit it still reports false while the remaining time is already 0. I'll keep isTimedOut's comparison unchanged, because MainActivity relies on today's semantics. The new method's comment will state this one-millisecond boundary rather than hide it.

Both isTimedOut and the new query need the same elapsed computation, Calendar.getInstance().getTimeInMillis() minus lastActivityTime. I'll pull it into a small private helper instead of writing it twice. Calendar is already imported and used this way, so no new import is needed. Math.max and Math.min come from java.lang.

Here are concrete values under the default limit. Suppose the mark is at 1,000,000. A check at 1,500,000 gives an elapsed time of 500,000, which is above 480,000, so isTimedOut returns true and keeps the mark, today and afterwards. If the limit is first set to 120,000 and the check happens at 1,150,000, the elapsed time is 150,000. Today that is below 480,000, so isTimedOut returns false and clears the mark. With the new limit, 150,000 exceeds 120,000, so it returns true and keeps the mark. For the query, a mark at 1,000,000 read at 1,100,000 under the default returns 380,000. The same read at 1,600,000 returns 0, and with no mark it returns 480,000.

The documentation has to follow. The class header currently says only that isTimedOut tracks inactivity, and the constant's comment says isTimedOut compares against the constant. The constant's comment becomes false and the header becomes incomplete, so both are reworded. The worked example on isTimedOut now names the default limit explicitly, so its numbers stay correct.

Nothing else changes. login, logout, onDestroy and the error paths never touch the timer, and the UI callbacks are untouched. A test should pin down several things. The default limit still produces the 1,500,000 and 1,300,000 outcomes from the existing example. A custom limit flips the 150,000 case to timed out. setInactivityTimeout(0) and a negative value both leave getInactivityTimeout at 480000. The remaining-time query returns the full limit with no mark and 0 past the limit. Calling the query does not clear the mark that a following isTimedOut call relies on.

@@ -6,7 +6,7 @@
  * user and encrypts the refresh token, or to error mapping, which turns server descriptions into
  * LoginError values, user messages and LoginException subclasses. Outcomes reach the UI through
  * the LoginCallback, held until onDestroy clears it. Separately, shouldOverrideUrl classifies web
- * view URLs, and isTimedOut tracks inactivity.
+ * view URLs, and isTimedOut tracks inactivity against a limit that callers may change.
  */
 package br.com.melnedor.Caixa.domain.BO;
 
@@ -87,8 +87,8 @@
     public static final byte PASSWORD_MIN = 6;
     public static final int USER_NAME_MIN = 10;
     /**
-     * 480000 ms is 8 minutes; isTimedOut compares the time elapsed since markActivityTime against
-     * it.
+     * 480000 ms is 8 minutes. It is the default inactivity limit: isTimedOut compares the time
+     * elapsed since markActivityTime against inactivityTimeout, which starts at this value.
      */
     private static final long BACKGROUND_TIME_OUT = 480000;
     private static final String TAG = "LoginBO";
@@ -155,6 +155,12 @@
      * progress.
      */
     private long lastActivityTime;
+
+    /**
+     * Milliseconds of inactivity that isTimedOut tolerates. It starts at BACKGROUND_TIME_OUT and
+     * is changed only by setInactivityTimeout.
+     */
+    private long inactivityTimeout = BACKGROUND_TIME_OUT;
 
     static {
         // Runs once when the class is initialised, before any instance exists.
@@ -762,6 +768,19 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds may pass after markActivityTime before isTimedOut reports a
+     * timeout. A value of zero or less restores the default, BACKGROUND_TIME_OUT. The limit is
+     * read on every check, so it also applies to a mark already in progress.
+     */
+    public void setInactivityTimeout(long timeoutMillis) {
+        this.inactivityTimeout = timeoutMillis > 0 ? timeoutMillis : BACKGROUND_TIME_OUT;
+    }
+
+    public long getInactivityTimeout() {
+        return this.inactivityTimeout;
+    }
+
     public void resetActivityTime() {
         this.lastActivityTime = 0L;
     }
@@ -771,10 +790,10 @@
     }
 
     /**
-     * Example: marked at 1,000,000 and checked at 1,500,000 gives 500,000, which is above 480,000,
-     * so the session has timed out and the mark is kept. Checked at 1,300,000 instead, 300,000 is
-     * not timed out and the mark is cleared, so later calls return false until markActivityTime
-     * runs again.
+     * Example, with the default limit of 480,000: marked at 1,000,000 and checked at 1,500,000
+     * gives 500,000, which is above 480,000, so the session has timed out and the mark is kept.
+     * Checked at 1,300,000 instead, 300,000 is not timed out and the mark is cleared, so later
+     * calls return false until markActivityTime runs again.
      */
     public boolean isTimedOut() {
 
@@ -782,14 +801,30 @@
             return false;
         }
 
-        long timeOut = Calendar.getInstance().getTimeInMillis() - this.lastActivityTime;
-
-        if (timeOut > BACKGROUND_TIME_OUT) {
+        if (elapsedSinceActivity() > this.inactivityTimeout) {
             return true;
         }
 
         this.lastActivityTime = 0;
         return false;
+    }
+
+    /**
+     * Milliseconds left before the inactivity limit is reached, between 0 and the limit. With no
+     * mark in progress it returns the whole limit. Unlike isTimedOut it never clears the mark.
+     * isTimedOut reports true only once the elapsed time exceeds the limit, so at exactly the
+     * limit this returns 0 while isTimedOut still returns false.
+     */
+    public long getRemainingInactivityTime() {
+        if (this.lastActivityTime == 0) {
+            return this.inactivityTimeout;
+        }
+        long remaining = this.inactivityTimeout - elapsedSinceActivity();
+        return Math.min(this.inactivityTimeout, Math.max(0L, remaining));
+    }
+
+    private long elapsedSinceActivity() {
+        return Calendar.getInstance().getTimeInMillis() - this.lastActivityTime;
     }
 
     public LoginState getState() {
